The captured-output checks in the touch screen test are fragile. The lines of each calibration run are split on a bare line feed. Where println ends lines with a carriage return and line feed, every value except the last keeps a trailing carriage return, and the bounds comparison fails. If a calibration never prints its flipXY line, the test fails with an index error rather than saying what is missing. If anything fails or times out before the end, System.out stays redirected and later output disappears. The checks should behave the same on every platform and fail clearly.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream at the top of the test method. It then drives the touch test and both calibrations. It puts the original stream back only after assertFalse(calibrated.get(10, TimeUnit.SECONDS)) has returned. After that it splits the captured text at the flipXY marker into runs and hands runs[1] and runs[2] to bounds. That helper strips the shared property prefix, trims, and splits on "\n".

The splitting is the real bug. PrintStream.println ends every line with the platform's line separator. TouchCalibration probably prints its flipXY value and the four bounds with println, so on a platform whose separator is "\r\n" the text of a run looks like "true\r\n", then "minX=333\r\n", and so on. After the prefix is removed and the text is trimmed, splitting on "\n" gives "true\r", "minX=333\r", "maxX=3666\r", "minY=...\r" and a clean last element, since trim removed the final separator. The expected list holds "true", "minX=333" and so forth, so assertEquals fails on the first element. This happens even though the calibration computed exactly the right numbers. Splitting on "\\R" instead matches "\n", "\r\n" and a lone "\r" alike. The same example then gives "true", "minX=333", "maxX=3666", and so on, which matches the expected list on every platform. I considered using System.lineSeparator() as the split pattern. But "\\R" is shorter and also copes with a stray bare line feed from some other print. It needs no new import.

The second weakness is the redirection itself. If Platform.startup throws, or touchRoot.get or calibrated.get times out, or any assertion before the restore line fails, the method leaves before System.setOut(standardOutput) runs. Every later test in the same JVM then prints into a buffer nobody reads. Wrapping the body in try/finally would work, but it would reindent almost the whole method for no gain in clarity. JUnit's own lifecycle fits better. A @BeforeEach method creates the buffer, saves System.out and redirects it. An @AfterEach method puts the saved stream back. JUnit runs that method whether the test passed, failed or timed out. The buffer and the saved stream become fields, because the lifecycle methods and the test share them. The three statements at the top of the test and the explicit restore after calibrated.get go away.

Keeping the capture alive until @AfterEach means the output-based assertions now run while System.out still points at the buffer. That does no harm: assertion failures reach the report as exceptions, not as printed text. By the time output is read, both calibrations have printed inside the same runLater block that completes calibrated. The first one to finish has exited the toolkit, so nothing else writes into the buffer while the test splits it.

The third weakness is the indexing. The split at "-Dmonocle.input.18/416/1001/28bb.flipXY=" is expected to give three parts: the touch test's output and one part per calibration. If a calibration printed nothing, or printed its marker differently, runs has fewer elements, and runs[2] or runs[1] throws ArrayIndexOutOfBoundsException. That message says nothing about what went wrong. I check that runs.length is 3 right after the split, with a message that names the expected parts. A missing run then shows up as a plain count mismatch. This adds a check and loosens none. The existing assertTrue on "Touch Test started" and both bounds comparisons stay exactly as they are.

Charset is not an issue here. The PrintStream and output.toString() both use the platform default, and the compared text is ASCII. I leave the encoding alone rather than widen the change.

Several comments have to follow. The header comment at the top of the file describes how the output is captured and split, so it should say that System.out is put back after the run whether or not it passes, and that the lines are split independently of the line separator. The comment in bounds claims that trim drops "the line break that follows the last value". That stays true, but it should also explain why the split pattern is "\\R". The new fields and lifecycle methods get short comments in the file's style, with a javadoc line for each field.

The imports need org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, placed next to the existing Test import in the file's alphabetical order. ByteArrayOutputStream and PrintStream stay in use through the fields, so those imports remain.

Edge cases: a lone "\r" separator is covered by "\\R". A trailing separator after maxY is still removed by trim before the split, so no empty last element appears. If the swapped run's output were followed by unrelated lines before the next marker, the list comparison would fail as it does today. That behaviour is intended and unchanged. The 3 in the length check follows from the two calibrations the test shows, each printing its flipXY line once.

For a 1920-wide screen with "\r\n" separators, the swapped run today yields a list starting "true\r", "minX=333\r", and the comparison fails. With the new split the same run yields "true", "minX=333", "maxX=3666", matching minRaw(1920) and maxRaw(1920). On a "\n" platform both versions give the same list, so nothing changes there. If a timeout hits calibrated.get, the test still fails with the same TimeoutException, but System.out is restored afterwards.

@@ -3,8 +3,10 @@
  * mouse events at their scene roots. Platform.startup runs the touch part on the FX thread and
  * hands the root back through a CompletableFuture, since the toolkit can be started only once per
  * JVM. The test thread checks the circle and the label, waits out the fade of the released touch,
- * then queues both calibrations with Platform.runLater. The captured output is split at the flipXY
- * marker, and each calibration's bounds are compared with minRaw and maxRaw.
+ * then queues both calibrations with Platform.runLater. System.out is redirected before the test
+ * and put back after it, whether it passes, fails or times out. The captured output is split at
+ * the flipXY marker into exactly three parts, each run is split into lines whatever the platform's
+ * line separator, and each calibration's bounds are compared with minRaw and maxRaw.
  */
 package ch.schiller.tools;
 
@@ -31,6 +33,8 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,11 +43,28 @@
  */
 class TouchScreensTest {
 
+    /** Receives everything printed while the test runs. */
+    private ByteArrayOutputStream output;
+
+    /** The stream System.out held before the test, put back afterwards. */
+    private PrintStream standardOutput;
+
+    @BeforeEach
+    void captureOutput() {
+        output = new ByteArrayOutputStream();
+        standardOutput = System.out;
+        System.setOut(new PrintStream(output, true));
+    }
+
+    @AfterEach
+    void restoreOutput() {
+        // Runs after a failed assertion or a timeout too, so later tests print to the console
+        // again.
+        System.setOut(standardOutput);
+    }
+
     @Test
     void touchTestFollowsTouchAndCalibrationGivesScreenBounds() throws Exception {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        PrintStream standardOutput = System.out;
-        System.setOut(new PrintStream(output, true));
         CompletableFuture<Parent> touchRoot = new CompletableFuture<>();
         Platform.startup(() -> {
             Stage stage = new Stage();
@@ -94,12 +115,15 @@
             calibrated.complete(touchesLeft);
         });
         assertFalse(calibrated.get(10, TimeUnit.SECONDS));
-        System.setOut(standardOutput);
+        // System.out stays captured until restoreOutput; both calibrations have printed before
+        // calibrated completes, so the output is complete here.
 
         Rectangle2D screen = Screen.getPrimary().getBounds();
         // Part 0 holds the touch test's output; parts 1 and 2 belong to the swapped and the
         // unswapped calibration, and each begins with its flipXY value.
         String[] runs = output.toString().split("-Dmonocle.input.18/416/1001/28bb.flipXY=");
+        // A calibration that printed no flipXY line shows up here rather than as an index error.
+        assertEquals(3, runs.length, "expected the touch test's output and one run per calibration");
         assertTrue(runs[0].contains("Touch Test started"));
         // The swapped run gives raw bounds extrapolated to the screen edges, while the unswapped
         // one, tapped at pixel positions, gives the screen's own 0 to width and 0 to height.
@@ -151,7 +175,8 @@
 
     private static List<String> bounds(String run) {
         // Removing the shared prefix turns lines such as the minX line into "minX=333"; trim drops
-        // the line break that follows the last value.
-        return List.of(run.replace("-Dmonocle.input.18/416/1001/28bb.", "").trim().split("\n"));
+        // the line break that follows the last value. println ends lines with the platform's
+        // separator, so \R splits at "\n" and "\r\n" alike and leaves no "\r" on any value.
+        return List.of(run.replace("-Dmonocle.input.18/416/1001/28bb.", "").trim().split("\\R"));
     }
 }
